Right now the answer sheet opens the explanations as soon as either review button is tapped, even when many questions are still blank. One slip and the explanations are open with the paper unfinished. The sheet also only shows elapsed time, so you have to count the marked numbers in the grid to see how far you've got.

The sheet should show answered versus total next to the elapsed time. If anything is still unanswered when a review button is pressed, it should say how many and ask first. From that prompt the user can either go ahead to the explanations or go straight back to the first unanswered question.

The sheet builds its grid once in onCreateView from the shared paper's question list. It marks a number as answered when the question's isRight() is anything other than "0". The elapsed-time line is filled from the "time" argument and nothing else. Both review buttons save the current question through the QuestionFragment in question_container and then start SolutionAct right away. The only difference between them is the isWrong extra.

The gap is that the review buttons have no safeguard. Answering is the whole point of the screen. The sheet already knows which questions are blank, because it draws them differently, yet it never checks that before opening the explanations. Nothing tells the user in numbers how much is still open either. They have to scan the grid by eye.

Something else follows from the current order of work. saveAnswer(false) runs when a review button is tapped, so the question the user was on may only become answered at that moment. The grid was drawn before that save. The count I check therefore has to be taken after the save. The grid and the new progress text should also be refreshed at that point, so the sheet doesn't show a stale mark behind the dialog. So I keep the save first, then call notifyDataSetChanged on the adapter, then update the summary. Only after that do I look for unanswered questions.

The answered test is "not equal to "0"" on isRight(), and it now appears in several places. I'll pull it into one small static helper so the grid marking, the count and the search for the first blank can't drift apart. getView then calls that helper instead of repeating the literal comparison. A countAnswered method walks the list for the summary and the dialog message. A firstUnanswered method returns the index of the first blank question, or -1 when there is none. That one index answers both "is anything unanswered" and "where should the user go back to".

For the progress display I reuse the existing select_time TextView rather than adding a layout view. The layout is a resource this change shouldn't need to touch. The text keeps its current start, "已用时间：" followed by the time argument, and gains "  已答：" with answered and total, for example "3/10". The TextView is kept in a field so the text can be rewritten after the save in the review path. The same goes for the adapter, which is needed for notifyDataSetChanged. A small updateSummary method writes the text in both places, so the format lives in one spot.

For the prompt I use android.app.AlertDialog.Builder with two buttons. It's a platform class, and like DialogInterface it needs an import. The positive button, "查看解析", opens the explanations exactly as today. That start is moved into an openSolution(boolean) method so both the direct path and the dialog path build the same Intent with the same isWrong extra. The negative button, "继续答题", does what tapping a number in the grid already does: pop the back stack and call jumpTo on QuestionAct, here with the index of the first unanswered question. Reusing that existing path means the current answer is saved in the usual way by jumpTo. The sheet closes just as it does for a grid tap. The comment by the grid listener says jumpTo does nothing while paused, and that behaviour carries over unchanged. Dismissing the dialog any other way leaves the user on the sheet, which seems right for an accidental tap.

I considered disabling the review buttons until everything is answered, and I rejected it. Reviewing a partly done paper on purpose is legitimate, and the buttons are the only way into SolutionAct from here. I also considered checking only for the wrong-answers button. Blank questions matter for both, since the explanations reveal the answers either way. So both buttons share the check, and only isWrong differs as before.

Each dialog button is an anonymous DialogInterface.OnClickListener. Inside it, getFragmentManager() and getActivity() resolve to the enclosing fragment, which is what I want. The isWrong flag and the first index are captured as final locals. Declaring them inside the switch case is fine, because the case for the menu button comes earlier and doesn't use them. The previous code already declared the Intent there the same way. The dialog message uses questions.size() minus countAnswered(), computed after the save, so it matches the progress line.

Take an example with ten questions where three are answered and the current one is still blank after saving. Today, tapping "btn_review_all" starts SolutionAct with isWrong false, and the time line reads just "已用时间：" plus the argument. With the change, and with the time argument "05:12", the line reads "已用时间：05:12  已答：3/10". The tap shows "还有 7 道题未答，确定查看解析吗？". Choosing "继续答题" when question index 2 is the first blank closes the sheet and calls jumpTo(2). Choosing "查看解析" starts SolutionAct with isWrong false, as before. If all ten are answered, firstUnanswered returns -1 and the button behaves exactly as it does now, with no dialog.

One edge case is the current question being the only blank one and having been filled in just before opening the sheet. The save inside the click handler makes it count as answered. So the dialog is skipped and the grid mark appears after notifyDataSetChanged. An empty question list gives "0/0", no dialog, and a direct start, as before. The menu button and the grid tap don't change at all.

The class comment and the file header describe the review buttons as simply opening the explanations. I'll extend both to mention the progress line and the confirmation, so they stay accurate. The caller that adds the sheet passes its own arguments through newInstance, and nothing about that changes. The "time" key is read the same way, and newInstance's signature stays as it is.

A test should pin down several things. The summary string after creation should be right for a known mix of answered and blank questions. No dialog should appear when every question is answered, and SolutionAct should receive the right isWrong for each button. With blanks present, the dialog should appear with the correct count. Its negative button should pop the sheet and call jumpTo with the first blank index. Its positive button should start SolutionAct with the same extra a direct tap would give.

@@ -2,10 +2,13 @@
  * Shows the answer sheet over the answering screen, and from it either returns to a question or
  * opens the explanations. It expects to sit in QuestionAct's fragment manager on the back stack,
  * with a QuestionFragment in question_container. Picking a question pops the sheet and calls
- * jumpTo, while the review buttons save through that fragment.
+ * jumpTo, while the review buttons save through that fragment and, if questions are still
+ * unanswered, ask for confirmation before opening the explanations.
  */
 package cn.talnono.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,13 +27,19 @@
 import java.util.List;
 
 /**
- * 答题卡：题号网格（已答的题目标出），点题号跳到该题；查看全部解析或错题解析（SolutionAct）。
+ * 答题卡：题号网格（已答的题目标出）和答题进度，点题号跳到该题；查看全部解析或错题解析（SolutionAct），
+ * 有未答的题目时先确认，也可直接回到第一道未答的题。
  */
 public class SelectFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * The live list from the shared paper, so the grid reflects every answer saved so far.
 	 */
 	private List<Question> questions;
+
+	/** 显示已用时间和答题进度 */
+	private TextView timeText;
+
+	private SelectAdapter adapter;
 
 	/** args 是标题栏的参数，"time" 为已用时间 */
 	public static Fragment newInstance(Bundle args) {
@@ -45,14 +54,15 @@
 		View view = inflater.inflate(R.layout.fragment_select_question, container, false);
 		questions = App.getInstance().testPaper.getQuestionList();
 		((TextView) view.findViewById(R.id.title_bar_name)).setText("答题卡");
-		((TextView) view.findViewById(R.id.select_time)).setText("已用时间："
-				+ getArguments().getString("time"));
+		timeText = (TextView) view.findViewById(R.id.select_time);
+		updateSummary();
 		view.findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
 		view.findViewById(R.id.btn_review_all).setOnClickListener(this);
 		view.findViewById(R.id.btn_review_wrong).setOnClickListener(this);
 
 		GridView grid = (GridView) view.findViewById(R.id.select_grid);
-		grid.setAdapter(new SelectAdapter());
+		adapter = new SelectAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -76,12 +86,75 @@
 			// 先保存当前题目的答案，与切换题目时一样
 			((QuestionFragment) getFragmentManager().findFragmentById(R.id.question_container))
 					.saveAnswer(false);
-			Intent intent = new Intent(getActivity(), SolutionAct.class);
-			// One activity serves both buttons, and the isWrong extra tells them apart.
-			intent.putExtra("isWrong", v.getId() == R.id.btn_review_wrong);
-			startActivity(intent);
+			// 保存后当前题目可能刚变为已答，刷新题号网格和进度
+			adapter.notifyDataSetChanged();
+			updateSummary();
+			final boolean isWrong = v.getId() == R.id.btn_review_wrong;
+			final int first = firstUnanswered();
+			if (first < 0) {
+				openSolution(isWrong);
+			} else {
+				confirmReview(isWrong, first);
+			}
 			break;
 		}
+	}
+
+	/** 还有未答的题目时先确认；"继续答题" 与点题号一样，关闭答题卡并跳到第一道未答的题 */
+	private void confirmReview(final boolean isWrong, final int first) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("还有题目未答")
+				.setMessage("还有 " + (questions.size() - countAnswered()) + " 道题未答，确定查看解析吗？")
+				.setPositiveButton("查看解析", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSolution(isWrong);
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStack();
+						((QuestionAct) getActivity()).jumpTo(first);
+					}
+				})
+				.show();
+	}
+
+	private void openSolution(boolean isWrong) {
+		Intent intent = new Intent(getActivity(), SolutionAct.class);
+		// One activity serves both buttons, and the isWrong extra tells them apart.
+		intent.putExtra("isWrong", isWrong);
+		startActivity(intent);
+	}
+
+	private void updateSummary() {
+		timeText.setText("已用时间：" + getArguments().getString("time")
+				+ "  已答：" + countAnswered() + "/" + questions.size());
+	}
+
+	private int countAnswered() {
+		int count = 0;
+		for (Question q : questions) {
+			if (isAnswered(q)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 第一道未答题目的位置，全部已答时为 -1 */
+	private int firstUnanswered() {
+		for (int i = 0; i < questions.size(); i++) {
+			if (!isAnswered(questions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAnswered(Question q) {
+		return !"0".equals(q.isRight());
 	}
 
 	private class SelectAdapter extends BaseAdapter {
@@ -110,7 +183,7 @@
 			// Numbers are one-based, so position 0 shows 1.
 			tv.setText(String.valueOf(position + 1));
 			// 已答的题目标出（selected 由 GridView 自己设置，故用 activated）
-			tv.setActivated(!"0".equals(questions.get(position).isRight()));
+			tv.setActivated(isAnswered(questions.get(position)));
 			return convertView;
 		}
 	}
